getDirection goes through degrees and a circular nearest-angle search just to sort a mountain index into one of eight directions, which makes the boundaries hard to check by reading. Simplify it so the grouping is evident. Every index from 1 to 24 must return the same direction as today.

getDirection turns seatIndex24 into an angle in steps of 15 degrees, shifts it by 540, and then searches eight angle/name pairs for the smallest distance around the circle. The comments have to explain why the sum stays non-negative and why no ties occur. The underlying rule is much smaller. The steps are 15 degrees and the targets are 45 degrees apart, so each direction covers exactly three consecutive indices: its centre and one neighbour on either side.

Index 1 is the centre of 正北, so that group is 24, 1 and 2, and 3 to 5 is 东北. Reducing the index modulo 24 turns 24 into 0, and integer division by 3 then gives the group number directly. The eight names can sit in a private list that starts at 正北 and runs in index order, next to YUAN3, which is also a short list of names. I could keep the angle and round it to the nearest 45 degrees, but that would still need the 540 shift and a wrap at the top, so working on the index is simpler.

Index 3 currently gives angle 210, which is 15 away from 225, so the result is 东北. With the new expression, 3 / 3 is 1, which is also 东北. Index 24 currently gives angle 165, which is nearest to 180, so the result is 正北. In the new form 24 becomes 0, and the result is again 正北.

The documented range is 1..24, and a test should pin all 24 results, especially the group edges such as 2 and 3, or 23 and 24. I use Math.floorMod so that a negative index cannot produce a negative list position. Far below the range the results can differ: index -40 gives angle -75 today, where the distance formula goes negative and picks 东南, while the new form gives 正东. I accept that, because such an index has no documented meaning.

@@ -21,6 +21,11 @@
 
 /** Three yuan names: 上元/中元/下元. */
 private val YUAN3: List<String> = listOf("上元", "中元", "下元")
+
+/** Eight directions in the order of the mountain index, three indices each, starting at 正北. */
+private val DIRECTION8: List<String> = listOf(
+    "正北", "东北", "正东", "东南", "正南", "西南", "正西", "西北"
+)
 
 /** Base eight gua (卦). */
 val BAGUA8: List<String> = listOf("离", "坤", "兑", "乾", "坎", "艮", "震", "巽")
@@ -60,15 +65,9 @@
  * @param seatIndex24 1..24 坐向索引
  */
 fun getDirection(seatIndex24: Int): String {
-    // Adding 540 shifts by 180° mod 360 and keeps the sum non-negative. Index 1 → 180 → 正北, index
-    // 7 → 270 → 正东, index 13 → 0 → 正南.
-    val angle = ((seatIndex24 - 1) * 15 + 540) % 360
-    // The distance is measured around the circle. Angles are multiples of 15 and targets multiples
-    // of 45, so the nearest target is 0 or 15 away and there are no ties.
-    return listOf(
-        0 to "正南", 45 to "西南", 90 to "正西", 135 to "西北",
-        180 to "正北", 225 to "东北", 270 to "正东", 315 to "东南"
-    ).minBy { (k, _) -> kotlin.math.min(kotlin.math.abs(angle - k), 360 - kotlin.math.abs(angle - k)) }.second
+    // Each direction spans three consecutive indices: 24, 1, 2 → 正北, 3..5 → 东北, 6..8 → 正东 and
+    // so on. floorMod turns 24 into 0, which puts it in the same group as 1 and 2.
+    return DIRECTION8[Math.floorMod(seatIndex24, 24) / 3]
 }
 
 /**
